The archived workspaces popup does not cope with a restore that is still running. Nothing stops a user from clicking the same restore link twice, or clicking other rows, before the first request and the reload after it have finished. The service then gets a second restore for a branch that is no longer archived, and overlapping reloads can answer in any order, so an older list can overwrite a newer one. Only one restore should run at a time, the clicked row should show that it is pending, and the table should only ever reflect the latest answer.

Today each row of the table gets a restore link. Its click listener calls `service.unArchive(branch, ...)` straight away. On success it calls `rebuildWorkspaces`, which sends a fresh `getData` request with `Filter.ARCHIVED`, and that request's `onSuccess` hands `result.getList()` to `rebuildWorkspaceTable`. Nothing records that a restore is under way. The link stays on screen and stays clickable for the whole round trip.

Between the click and the rebuilt table there are two asynchronous calls, and during that time the rows on screen describe a state that is already out of date. Say the table shows "alpha" in row 0 and the user clicks its restore link twice in quick succession. The present code sends two `unArchive` calls for "alpha". The second reaches the service after the first has already restored the branch, so it probably fails, and the user gets an `ExceptionPopup` for a restore that actually worked. If both succeed, two reloads run anyway.

The second weakness is in `rebuildWorkspaces` itself. Every call starts an independent `getData` request, and every answer, whenever it arrives, clears `workspaces` and fills it again. `rebuildWorkspaceTable` reads the `workspaces` field at the moment the answer arrives, not the panel that existed when the request was sent. `getContents` replaces that field and starts a request of its own. So if the panel is built twice, or two reloads overlap, an older answer that arrives last wins, and the table can show a branch as archived after it has been restored.

I want to solve both with state that lives in the popup, because the popup is the only thing that knows which requests it started. For ordering, each call to `rebuildWorkspaces` takes a number from a counter field, `latestRequest`, and captures it in a final local. When the answer arrives, the callback compares its number with the counter. If a newer request has been started since, the answer is dropped, because the newer one will rebuild the table. Comparing request numbers is the natural fit here: the callbacks are anonymous classes that already capture locals, and the counter needs no cleanup.

For the restore itself I add a boolean field, `restoreInProgress`. A click that finds it set returns at once. Otherwise the click sets it, replaces the link in its own cell with a single space, and calls `unArchive`. The space matches what the table already shows in the date column for a branch that is not flagged as archived, so it adds no new style or message key. Blanking the cell gives the user immediate feedback. It also keeps the same row from being clicked again even if the flag were somehow cleared.

Where the flag is cleared matters. If `unArchive` fails, the branch is still archived, so the failure callback clears the flag, puts the link back into its cell with `table.setWidget(row, RESTORE_COLUMN, restore)`, and then shows the exception as it does today. If `unArchive` succeeds, the flag deliberately stays set. The existing `onSuccess` still just calls `rebuildWorkspaces`, and the flag is cleared only when the latest `getData` request answers, whether with a list or with a failure. That covers the window in which the old table is still on screen but no longer true.

A lighter alternative the code suggests is to drop the flag and rely on blanking the clicked cell alone. That is not enough. The blank only lives in the current table. If a reload rebuilt the table before a pending `unArchive` finished, the branch would come back with a fresh link and could be restored twice. Another option would be to remember which branches are pending and skip their links when building rows. That needs an identity for `ClientBranch` that I would rather not depend on here. One restore at a time is simpler, and it matches how a user works through this list anyway.

To reach the cell from inside the listener, the listener has to capture the grid, the row index and the link. So `table` and `restore` become final, and a `final int row = i` sits next to the existing final `branch`. The comment about `branch` being captured per iteration now covers the row as well and says why. Nothing outside the popup changes. The constructor, `getContents` and the protected methods keep their signatures, so `ProjectAdminPanel` still builds the popup with its parent and project exactly as before.

Two examples. In the double-click case on "alpha" under the new lines, the first click sets `restoreInProgress`, puts " " into cell (0, 2) and sends one `unArchive`. The second click cannot even land on the link, and any click on another row returns immediately. When the reload answers, "alpha" is gone from the list, the flag is false, and the other rows' links work again. If the service rejects the restore, cell (0, 2) gets its link back, the flag is false, and the user sees the exception exactly as before.

The overlap case: suppose the panel is built twice, so request 1 and request 2 are both in flight and `latestRequest` is 2. Under the present lines, if request 1 answers last, its list is the one that stays in `workspaces`. Under the new lines, request 1's success is ignored because 1 is not 2, and only request 2's list is rendered. A failure is still always shown through `ExceptionPopup`, since hiding a real error would change what the user sees today. Only the flag reset is tied to the latest request.

One case remains imperfect. If some other reload, such as one started by building the panel again, is the latest request and answers while an `unArchive` is still in flight, it clears the flag early. The restore's own reload then becomes the latest when it starts and rebuilds the table correctly, though the table rebuilt by the other reload may show the clicked branch with a fresh link until then. This needs the panel to be rebuilt in the middle of a restore, which is probably rare, and the sequence check still keeps the final table correct.

Answers that arrive after the popup is closed still go into the detached panel, as today. That is harmless, and guarding against use after close is not what this change is for. The initial load does not touch the flag in any meaningful way. It starts false, and the first answer, if it is the latest, simply sets it to false again.

The file's header comment describes the restore flow, so it has to mention the single pending restore and the rule that only the latest answer rebuilds the table. The two new fields sit beside `workspaces` with short comments on their meaning and lifetime, in the file's existing javadoc style.

A test should pin down four things. Two clicks on one link produce exactly one `unArchive` call. A click on another row while a restore or its reload is pending produces none. A failed `unArchive` restores the link in the clicked row and allows a new click. And when two `getData` calls are started and the first one answers last, the table shows the list from the second.

@@ -4,6 +4,9 @@
  * asynchronously requests the project's branches using the archived filter. On success,
  * rebuildWorkspaceTable replaces the container contents. A restore link calls unArchive and on
  * success repeats the whole request, so the table is rebuilt from the service's current answer.
+ * Only the answer to the most recent request rebuilds the table; older answers are ignored. Only
+ * one restore runs at a time: the clicked row loses its link while the restore is pending, and
+ * further clicks are ignored until the restore fails or the reload after it has answered.
  * Any failure is shown through ExceptionPopup.
  */
 package com.alvilin.repository.client;
@@ -91,15 +94,27 @@
     ClientBranch clientBranch = new ClientBranch();
     clientBranch.setProjectId(project.getId());
 
+    // Each request gets its own number. Only the answer to the latest request may rebuild the
+    // table, so an older answer that arrives late cannot overwrite a newer one.
+    final int request = ++latestRequest;
+
     service.getData(clientBranch, 0, -1, Filter.ARCHIVED,
         Sorter.getNoneSort(), new AsyncCallback<ComplexResult<ClientBranch>>() {
           @Override
           public void onFailure(Throwable caught) {
+            if (request == latestRequest) {
+              restoreInProgress = false;
+            }
             ExceptionPopup.showException(caught);
           }
 
           @Override
           public void onSuccess(ComplexResult<ClientBranch> result) {
+            if (request != latestRequest) {
+              // A later request has been started; its answer rebuilds the table.
+              return;
+            }
+            restoreInProgress = false;
             rebuildWorkspaceTable(result.getList());
           }
         });
@@ -110,7 +125,7 @@
 
     // The row count equals the number of branches returned, so an empty list gives a grid with no
     // data rows beneath the header.
-    Grid table = new Grid(branches.size(), WORKSPACE_COL_COUNT);
+    final Grid table = new Grid(branches.size(), WORKSPACE_COL_COUNT);
     CommonUtils.addAutomationId(table,
         "repository.client.viewArchivedWorkspacesPopup.grid_table");
     for (int i = 0; i < branches.size(); i++) {
@@ -123,17 +138,31 @@
       } else {
         table.setText(i, DATE_ARCHIVED_COLUMN, " ");
       }
-      Hyperlink restore = new Hyperlink(RepoUtils.getMessages().getString(
+      final Hyperlink restore = new Hyperlink(RepoUtils.getMessages().getString(
           "unarchiveLinkText"), "#");
       CommonUtils.addAutomationId(restore,
           "repository.client.viewArchivedWorkspacesPopup.hyperlink_restore");
-      // branch is final and captured per iteration, so each link restores the branch from its own
-      // row.
+      // branch and row are final and captured per iteration, so each link restores the branch from
+      // its own row and can put its own link back if the restore fails.
+      final int row = i;
       restore.addClickListener(new ClickListener() {
         public void onClick(Widget sender) {
+          // Only one restore may run at a time. From the click until the reload that follows a
+          // successful restore has answered, the rows on screen may be out of date, and a second
+          // click would send unArchive for a branch that is no longer archived. The flag stays
+          // set after a successful unArchive and is cleared when the reload answers.
+          if (restoreInProgress) {
+            return;
+          }
+          restoreInProgress = true;
+          // Take the link out of the clicked row so the pending restore is visible.
+          table.setText(row, RESTORE_COLUMN, " ");
           // unArchive branch
           service.unArchive(branch, new AsyncCallback() {
             public void onFailure(Throwable caught) {
+              // The branch is still archived; give the row its link back and allow new clicks.
+              restoreInProgress = false;
+              table.setWidget(row, RESTORE_COLUMN, restore);
               ExceptionPopup.showException(caught);              
             }
 
@@ -188,6 +217,16 @@
   private FlowPanel workspaces = new FlowPanel();
 
   /**
+   * Number of the most recent archived workspaces request. Answers to older requests are ignored.
+   */
+  private int latestRequest = 0;
+
+  /**
+   * True from a restore click until the restore fails or the latest reload has answered.
+   */
+  private boolean restoreInProgress = false;
+
+  /**
    * The three column indices below run from 0 to 2 and must stay below this count, because the
    * Grid is sized by it.
    */
